When a file downloads without a known total size, the progress modal reads "Downloading : -1%", which tells the user nothing. Show the amount downloaded in that case, and when the size is known, show the downloaded and total amounts next to the percentage.

onProgressDownload reduces both of its arguments to a single percentage. When totalSize is greater than 0 that works, but otherwise progressPercentage becomes the marker value -1.0. Nothing checks for that marker afterwards, so it goes straight into setProgress and into the progress title. For totalDownloaded 512 and totalSize 0, the modal gets progress -1 and the title "Downloading : -1%". Every later callback of the same download produces exactly the same text, so the user cannot tell whether the download is moving, although totalDownloaded carries that information.

I branch on totalSize directly instead of passing a marker value along. In the unknown case the title shows the downloaded amount, which grows as callbacks arrive, and the progress is set to 0 because no fraction can be computed. A neutral title such as "Downloading" would hide the -1 but would still give no sign of movement. In the known case I keep the percentage calculation in Double and add both amounts, since a percentage alone does not say how large the file is.

For the text of the amounts I use Android's Formatter.formatShortFileSize, which picks a suitable unit and follows the user's locale, so no unit arithmetic of our own is needed. It takes a Context, which the payload's activity supplies, and a Long, so both Int values are converted. It also assumes that the two counts are in bytes. That is probably what the downloader reports, but it should be confirmed there.

With 512 of 2048, the progress stays 25, while the title changes from "Downloading : 25%" to roughly "Downloading : 25% (512 B of 2.0 kB)". With 512 and a total of 0, the title becomes roughly "Downloading : 512 B". A negative total takes the same path as 0. A test should pin down the progress value and the branch chosen for positive, zero and negative totals, but it should build the expected amounts with Formatter, because unit spelling and rounding depend on the locale and the Android version.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.text.format.Formatter
 import com.drarifen.universal.dev2018.activities.HomeActivity
 import com.drarifen.universal.dev2018.adapters.files.SabianFileItem
 import com.drarifen.universal.dev2018.adapters.files.SabianFilePreview
@@ -181,11 +182,20 @@
 
             override fun onProgressDownload(totalDownloaded: Int, totalSize: Int) {
                 super.onProgressDownload(totalDownloaded, totalSize)
-                // The percentage is computed in Double to avoid integer division: 512 of 2048
-                // gives 25.0, shown as 25%; a total size of 0 gives -1.
-                val progressPercentage = if (totalSize > 0) ((totalDownloaded *1.0)/totalSize) * 100 else -1.0
-                pb?.setProgress(progressPercentage.toInt())
-                pb?.setProgressTitle("Downloading : ${progressPercentage.toInt()}%")
+                val context = payload?.activity!!
+                val downloaded = Formatter.formatShortFileSize(context, totalDownloaded.toLong())
+                if (totalSize > 0) {
+                    // The percentage is computed in Double to avoid integer division: 512 of 2048
+                    // gives 25.0, shown as 25% together with both amounts.
+                    val progressPercentage = ((totalDownloaded *1.0)/totalSize) * 100
+                    val total = Formatter.formatShortFileSize(context, totalSize.toLong())
+                    pb?.setProgress(progressPercentage.toInt())
+                    pb?.setProgressTitle("Downloading : ${progressPercentage.toInt()}% ($downloaded of $total)")
+                } else {
+                    // Without a total size there is no percentage, only the amount so far.
+                    pb?.setProgress(0)
+                    pb?.setProgressTitle("Downloading : $downloaded")
+                }
             }
         }).download()
     }
